The temp file provider builds the path of a sub directory in three separate methods, and the two getTempFile variants each carry their own copy of the "create the directory if it is missing, then create the file" steps. The same vague sentence also introduces four methods, and the comment on getSubDir describes a temp file that it never creates. Please have each rule written once and let every method's comment say what that method does. This keeps the methods from drifting apart on where files live. Paths, results and exceptions must stay the same for all callers.

Four instance methods here answer one question, namely where something lives under tempDir, and they answer it by repetition. The three-argument getTempFile, getSubDir and removeSubDir each spell out Paths.get(this.tempDir.toString(), subDirName). Nothing is broken today, because the three expressions are identical. The weakness is that they have to stay identical: if someone changes how a name maps to a directory in getSubDir and forgets removeSubDir, the cleanup looks in the wrong place and the files stay behind.

The second repetition is in the two getTempFile overloads. Both test whether the directory exists, call Files.createDirectories when it does not, and then call Files.createTempFile. The only real difference is the directory: tempDir itself in one, a directory below it in the other. That is one operation with a parameter, so I want it to exist once, with each overload only choosing the directory.

The comments repeat as well. All four methods open with the sentence about keeping the temp file location consistent in the various possible configurations. That describes the whole class and tells a reader nothing about the particular method. In getSubDir the copying has gone further: its subDirName parameter is described as the place where the temp file will be created, although the method creates a directory and no file at all.

My plan is two small private methods. resolveSubDir turns a name into a path under tempDir and does nothing on disk. createTempFileIn takes a directory, a prefix and a suffix, creates the directory if needed and returns the new file. The public methods then become one-line bodies. Both helpers stay private, since callers already have everything they need in the public methods, and those keep their signatures.

The tempting shortcut is to replace the Paths.get expression with this.tempDir.resolve(subDirName), which reads better. I don't want that, because the two are not equivalent. Paths.get joins its strings, so a name with a leading separator still lands under tempDir, whereas Path.resolve returns an absolute argument unchanged. A tidy-up should not alter which directory a name means, so resolveSubDir keeps the existing expression, and its comment says why.

Two examples make this concrete. Say tempDir is /tmp/loom1 and a caller asks for getTempFile("s7", "input-", ".tds"). The present lines compute /tmp/loom1/s7, create it if it is absent, and return a file there whose name starts with input- and ends with .tds. The new lines compute the same path through resolveSubDir and pass it to createTempFileIn, with the same outcome. With "/s7" as the name, both also give /tmp/loom1/s7, while resolve would give /s7.

Another simplification would be to drop the exists check, since Files.createDirectories already accepts a directory that is there. I keep the check. If the path exists as a regular file, the current code skips createDirectories and the failure comes from createTempFile; without the check it would come from createDirectories as a FileAlreadyExistsException instead. How createDirectories treats a symbolic link to a directory also probably depends on the Java version. Neither is worth changing for the sake of one condition.

For the same reason I don't route getSubDir through any shared existence check. It calls createDirectories unconditionally today and returns that call's result, and I leave it that way, with only the path coming from resolveSubDir. The three methods share the path rule, but only the two getTempFile variants share the creation steps. Merging further would make the code shorter and quietly change how getSubDir fails when something other than a directory is in the way.

The recreation of a missing tempDir has to survive as well. The two-argument getTempFile says in a comment that this can happen after shutdown has deleted the directory. With tempDir /tmp/loom1 gone, getTempFile("temp-", ".model") creates /tmp/loom1 again and then the file in it. Under the new lines createTempFileIn receives tempDir as its directory, finds it missing and does exactly the same. I keep that comment at the call, because it explains a situation specific to that overload.

The shared sentence about a consistent location moves up to the class comment, where it belongs. It needs one qualification there: the static createTempDirectory and createTempDir use the system temp location and not an instance's directory, so claiming that everything lands under tempDir would be false. Each instance method then gets a sentence of its own, prefix and suffix get a description on both getTempFile variants, and getSubDir finally describes its parameter as the directory to create.

Callers should notice nothing. Code elsewhere in the program uses both getTempFile forms, getSubDir and removeSubDir, often with a session or draft id as the sub directory name, and some of it converts the result with toFile or toString. All of that still receives the same Path values. The declared IOException stays on every public method, and createTempFileIn declares it too, so it passes through with no wrapping. No import is needed, because Files, Path, Paths and FileUtils are all in use already.

A test should pin behaviour, not the helpers. Against a provider built on a scratch directory, I would check that both getTempFile variants return an existing file in the expected directory with the right prefix and suffix, including after the directory has been deleted. I would check that getSubDir can be called twice with one name and returns the same path, that removeSubDir removes what the three-argument getTempFile created under that name, and that a name with a leading separator still resolves below the scratch directory. These checks should hold equally before and after the change.

@@ -12,7 +12,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates temp files
+ * Creates temp files and directories.
+ *
+ * Everything the instance methods hand out is located under the temp directory of the instance,
+ * which keeps the location consistent in the various possible configurations. The static
+ * createTempDirectory and createTempDir are the exception: they use the system temp location.
  */
 @SuppressWarnings("WeakerAccess")
 public class TempFileProvider {
@@ -66,56 +70,49 @@
   }
 
   /**
-   * Helper to keep temp file location consistent in the various possible configurations.
+   * Creates a uniquely named temp file directly in the temp directory.
    * 
+   * @param prefix The start of the file name.
+   * @param suffix The end of the file name.
    * @return a new temp file
    */
   public Path getTempFile(String prefix, String suffix) throws IOException {
     // tempDir is recreated if missing, for example after shutdown deleted it.
-    if (!this.tempDir.toFile().exists()) {
-      Files.createDirectories(this.tempDir);
-    }
-    return Files.createTempFile(this.tempDir, prefix, suffix);
+    return createTempFileIn(this.tempDir, prefix, suffix);
   }
 
   /**
-   * Helper to keep temp file location consistent in the various possible configurations.
+   * Creates a uniquely named temp file in a subdirectory of the temp directory.
    * 
    * @param subDirName The subdirectory in which the temp file will be created.
+   * @param prefix The start of the file name.
+   * @param suffix The end of the file name.
    * @return a new temp file in the given subdirectory
    * @throws IOException
    */
   public Path getTempFile(String subDirName, String prefix, String suffix) throws IOException {
-    // subDirName is resolved under tempDir. Missing parents are created as well, and a uniquely
-    // named file is created in it.
-    final Path subDirPath = Paths.get(this.tempDir.toString(), subDirName);
-    if (!subDirPath.toFile().exists()) {
-      Files.createDirectories(subDirPath);
-    }
-    return Files.createTempFile(subDirPath, prefix, suffix);
+    return createTempFileIn(resolveSubDir(subDirName), prefix, suffix);
   }
 
   /**
-   * Helper to keep temp file location consistent in the various possible configurations.
+   * Creates a subdirectory of the temp directory, along with any missing parents.
    * 
-   * @param subDirName The subdirectory in which the temp file will be created.
-   * @return the path to the new sub directory
+   * @param subDirName The subdirectory to create.
+   * @return the path to the sub directory
    * @throws IOException
    */
   public Path getSubDir(String subDirName) throws IOException {
-    final Path subDirPath = Paths.get(this.tempDir.toString(), subDirName);
     // This also succeeds when the directory already exists.
-    return Files.createDirectories(subDirPath);
+    return Files.createDirectories(resolveSubDir(subDirName));
   }
 
   /**
-   * Helper to keep temp file location consistent in the various possible configurations.
+   * Deletes a subdirectory of the temp directory and everything under it.
    * 
    * @param subDirName the sub directory to delete.
    */
   public void removeSubDir(String subDirName) throws IOException {
-    // Deletes the subdirectory and everything under it.
-    FileUtils.deleteDirectory(Paths.get(this.tempDir.toString(), subDirName).toFile());
+    FileUtils.deleteDirectory(resolveSubDir(subDirName).toFile());
   }
 
   /**
@@ -157,6 +154,36 @@
     return temporaryDirectory.toFile();
   }
 
+  /**
+   * Maps a subdirectory name to its path under the temp directory. Nothing is created on disk.
+   *
+   * The name is appended to the temp directory even when it starts with a separator. Path.resolve
+   * would return such an absolute name unchanged.
+   *
+   * @param subDirName The name of the subdirectory.
+   * @return the path of the subdirectory, whether or not it exists
+   */
+  private Path resolveSubDir(String subDirName) {
+    return Paths.get(this.tempDir.toString(), subDirName);
+  }
+
+  /**
+   * Creates a uniquely named file in the given directory. If the directory is missing, it is
+   * created first, along with any missing parents.
+   *
+   * @param dir The directory in which the file will be created.
+   * @param prefix The start of the file name.
+   * @param suffix The end of the file name.
+   * @return the path to the new file
+   * @throws IOException
+   */
+  private static Path createTempFileIn(Path dir, String prefix, String suffix) throws IOException {
+    if (!dir.toFile().exists()) {
+      Files.createDirectories(dir);
+    }
+    return Files.createTempFile(dir, prefix, suffix);
+  }
+
   public interface ISupplierWithIOException<T> { T get() throws IOException; }
   
   public interface IRunnableWithIOException { void run() throws IOException; }
